Updating an external control row with values it already has still costs a full text update on the title and a fresh color filter on the left icon. Rows are likely rebound often while a level changes, so repeated identical titles and icon colors should cost almost nothing, with the row looking the same as today.

`setItemTitle` assigns `mTitle?.text` on every call, and `setIconColorRes` calls `setColorFilter` on every call. Neither checks what the row already shows. `TextView` rebuilds its layout on each assignment and can request a layout pass. `ImageView` builds a new filter object for each color, sees it as different from the previous one and invalidates the button. An adapter casts its item view to `ExternalControlListItemView`, so these setters probably run again on each rebind, mostly with unchanged values.

For the title I compare against the text that `mTitle` holds, so there is no second copy to keep in step. A plain content comparison such as `TextUtils.equals` would be wrong here: the parameter is a `CharSequence`, and two titles with the same letters can carry different spans. I therefore skip the assignment only when the new title is a `String` equal to the current text. `String` equality is false for any other `CharSequence` type, so styled text on either side is still assigned. The visibility line stays unconditional, because `setVisibility` with the current value is already cheap.

For the icon I remember the resolved color, not the resource id. The same id can resolve to another color if the configuration changes under a living view, and the lookup itself is cheap. The remembered value starts as null, so the first call always applies its color, even when that color is 0. If `mLeftButton` is null, the method returns before it records anything. `ImageView` keeps its color filter when its image changes, so a new icon still gets the color.

Setting "Volume" twice assigns the text twice today; afterwards the second call leaves the text alone, while "Volume" followed by "Bass" still assigns both. Two ids that both resolve to 0xFFFFFFFF create two filters now and one afterwards. A test should pin down those cases, plus a styled title that replaces a plain one with the same letters.

@@ -33,6 +33,8 @@
     private var mRightButton: ImageButton? = null
     private var mListener: EventListener? = null
     private var mTitle: SavantFontTextView? = null
+    // Resolved color of the filter on the left button, null until one has been applied.
+    private var mLeftIconColor: Int? = null
     var seekBar: MinMaxSeekBar? = null
         private set
 
@@ -86,7 +88,11 @@
         // isEmpty is true for null or zero-length text, so a blank title is GONE and frees its
         // space in the row.
         mTitle?.setVisibility(if (TextUtils.isEmpty(itemTitle)) GONE else VISIBLE)
-        mTitle?.text = itemTitle
+        // Assigning text can trigger a layout pass, so an unchanged plain title is skipped. Styled
+        // text is always assigned, because its spans may differ even if the characters match.
+        if (itemTitle !is String || itemTitle != mTitle?.text) {
+            mTitle?.text = itemTitle
+        }
     }
 
     fun setRightIconVisible(visible: Boolean) {
@@ -106,7 +112,13 @@
      * view's context.
      */
     fun setIconColorRes(colorId: Int) {
-        mLeftButton?.setColorFilter(ContextCompat.getColor(context, colorId))
+        val leftButton = mLeftButton ?: return
+        val color = ContextCompat.getColor(context, colorId)
+        // setColorFilter creates a new filter and redraws the button even if the color is the same.
+        if (color != mLeftIconColor) {
+            leftButton.setColorFilter(color)
+            mLeftIconColor = color
+        }
     }
 
     fun setProgress(progress: Int) {
